The player trusts the song list and start index it is given. If the song picker returns no list, the current queue is still overwritten. An index outside the list is passed on unchecked, and a negative one crashes the screen on opening. The player should keep its queue when nothing usable comes back, start from the first song when the index does not fit, and tell the user in both cases.

The player receives a list and an index in two ways, and neither is handled well when the data is bad. In onActivityResult, a RESULT_OK from the song list request writes whatever the extras contain into playIndex and playList, then calls musicSrv.replaceAll with them. In didCreateMusicService there is a bounds check, but it only asks whether playList.size() is greater than playIndex. That lets negative values through, and when an index is too large it merely skips setting currentPlayItem.

With the present lines, a picker result that has neither extra gives playIndex 0 and playList null, so the service is asked to replace its queue with null and the previous list is lost from the activity. A result with no intent at all fails on data.getIntExtra. On opening with three songs and index 5, the test 3 > 5 is false, so currentPlayItem is not set and playIndex stays 5, which probably reaches the service further down. With index -1, the test 3 > -1 is true and playList.get(-1) throws.

I want the two failures treated differently because they leave the user with different things. Without a list there is nothing to play, so onActivityResult shows a message and returns before it touches playIndex, playList or the service. With a list but a bad index the songs are still good, so starting at the first one is more useful than refusing. Both entry points need that second rule, so I put it in one small private method that returns the index when it fits and otherwise shows a message and returns 0. Clamping silently would be shorter, but the user would hear a song they did not pick and have no idea why.

The position taken from the service needs care. When the activity adopts the service's own queue, isNeedPlay is false, and moving that position to 0 with a message would misreport what is playing. So the correction in didCreateMusicService runs only while isNeedPlay is true, and the check before playList.get gains a lower bound. A service position of -1 then leaves currentPlayItem unset, just as one that is too large does today. The picker result has to be validated in local variables first, so that a rejected result leaves the fields as they were.

Valid input behaves as before: three songs with index 2 still select the third, and callers that pass a null list with index 0 still get the service's queue. Tests should pin down that three songs with index 5 or -1 end at index 0 with a message, that index 2 is untouched and silent, and that a picker result with a null intent, a missing list or an empty list never calls replaceAll. It is worth checking that the picker always sends its list along with the index, since a result with only an index is now turned down.

@@ -330,8 +330,21 @@
     }
 
     /**
+     * Returns index when it points into list; otherwise tells the user and returns 0, so playback
+     * starts from the first song.
+     */
+    private int checkPlayIndex(int index, List<MusicItem> list) {
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        this.showToast("找不到所选歌曲，将从第一首开始播放");
+        return 0;
+    }
+
+    /**
      * Only RESULT_OK from the song list request is handled: the chosen list and index replace the
-     * service queue and the playing item is read back.
+     * service queue and the playing item is read back. A result without songs leaves the queue
+     * as it is and shows a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,8 +353,16 @@
             return;
         }
         if (requestCode == MusicListActivity.SELECTED_ITEM_CODE) {
-            playIndex = data.getIntExtra(atIndexKey, 0);
-            playList = data.getParcelableArrayListExtra(listKey);
+            ArrayList<MusicItem> selectedList = null;
+            if (data != null) {
+                selectedList = data.getParcelableArrayListExtra(listKey);
+            }
+            if (selectedList == null || selectedList.isEmpty()) {
+                this.showToast("没有可播放的歌曲");
+                return;
+            }
+            playIndex = checkPlayIndex(data.getIntExtra(atIndexKey, 0), selectedList);
+            playList = selectedList;
             musicSrv.replaceAll(playIndex, playList);
             currentPlayItem = musicSrv.getPlayingItem();
         }
@@ -481,8 +502,12 @@
             this.playIndex = musicSrv.getSongPosn();
             isNeedPlay = false;
         }
-        // Bounds check, since the index from the intent may not fit the list.
-        if (this.playList != null && this.playList.size() > this.playIndex) {
+        // The index from the intent may not fit the list, so it is corrected while the list is
+        // still to be played. A position adopted from the service is only checked, never moved.
+        if (this.playList != null && isNeedPlay) {
+            this.playIndex = checkPlayIndex(this.playIndex, this.playList);
+        }
+        if (this.playList != null && this.playIndex >= 0 && this.playList.size() > this.playIndex) {
             currentPlayItem = this.playList.get(this.playIndex);
         }
 
